Today the root-category list changes its selection only when the user taps a row or when the first row is selected automatically on first load. A screen that wants to open on, or jump to, a particular category cannot do so. Let code outside the list select a row by its position, on screen or not, with the same highlight and notification as a tap, and without the automatic first-row selection overriding it.

Selection has two entrances at present: a click that goes through TopCatClickListener, and the first bind of row 0. The click path calls selectItem with the tapped TextView, so it only works for a row that already has a view. With row 0 selected and row 4 wanted, nothing can move the highlight to row 4 except a finger on that row. A caller that knows only a position has no way in, although a position is enough to find the item and describe the selection.

I could look up a TextView for the target and hand it to selectItem, but that lookup gives null for a row without a view, and highlightItem would then need to cope with a missing view. The class already has a cleaner route: rebinding restyles from selectedPosition and posts nothing. So the new method, selectPosition, records the position, asks for a rebind of the old and new rows with notifyItemChanged, and posts one TopCatScrollEvent itself. A row that is off screen picks up its style when it is bound, including one whose holder RecyclerView has kept in its cache.

The first load needs care. If a caller picks row 3 after the items are set but before anything is bound, selectedPosition is -1 and firstLoad is still true. Left alone, the first bind of row 0 would take the selection back and post a second event. Clearing firstLoad in selectPosition prevents that. In this example selectedPosition becomes 3, only row 3 is notified because there is no old row, and a single event carries position 3. From row 0 to row 4, both rows are notified and the event carries 4.

Some requests have to be refused. A position below zero or at or beyond getItemCount() returns false and changes nothing, so a call made while the list is still empty leaves the automatic selection of row 0 intact. An item without a name is refused too, since such a row is probably never given its style or click listener when bound. Asking for the row that is already selected returns true without a second event, in line with a repeated tap doing nothing. The method does not scroll, so bringing the row into view remains the caller's business. Because notifyItemChanged must not run while RecyclerView is computing a layout, the method comment says so. The class comment and the one on firstLoad also have to mention the third way to select.

Tests should pin down the move from 0 to 4 with exactly one event, a selection of row 3 before the first bind that survives the bind of row 0, and a repeat that posts nothing. They should also check that -1 and a position equal to the item count return false and leave the selection as it was. Existing callers are unaffected: the presenter still builds the adapter from the activity and itself, and CategoryCatFragment receives the same event type from either route.

@@ -1,6 +1,7 @@
 /*
  * Drives the single-column root-category list and keeps at most one row highlighted. A row is
- * selected either by a click, through TopCatClickListener, or by the first bind of row 0.
+ * selected by a click, through TopCatClickListener, by a call to selectPosition, or by the first
+ * bind of row 0 unless selectPosition came first.
  * Selection restyles the row, records selectedPosition and posts a TopCatScrollEvent on the shared
  * bus for CategoryCatFragment. Rebinding restyles from selectedPosition only and posts nothing.
  */
@@ -32,7 +33,8 @@
     private int selectedPosition = -1;
     /**
      * Cleared after row 0 is auto-selected once, so later binds of row 0 do not post the event
-     * again.
+     * again. selectPosition clears it too, so the first bind of row 0 does not override a row
+     * chosen by the caller.
      */
     private boolean firstLoad = true;
 
@@ -94,6 +96,36 @@
     }
 
     /**
+     * Selects a row without a click, whether or not it is on screen, and posts the same event as a
+     * click. Both rows are restyled by a rebind, so this must not be called while the RecyclerView
+     * is computing a layout. The list is not scrolled.
+     *
+     * @return true if the row is selected afterwards, false if there is no such row or it has no
+     * name; the selection is then left as it was
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        CategoryCatItem item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.cat_name)) {
+            return false;
+        }
+        firstLoad = false;
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        EventBus.getBus().post(new TopCatScrollEvent(item, position));
+        return true;
+    }
+
+    /**
      * Posts the event only for a real item. highlightPosition passes null, so restyling during
      * bind never triggers a new load.
      */
